On the order detail list, a change to the refund state of one item cannot be shown by itself. A payload update leaves the row untouched, and a full rebind sets every field and loads the goods image again just to change a button. The screen should be able to ask for only the refund button to be redrawn, for one row or for all rows, after the data behind it has changed. A position outside the list should be ignored. Full binding, the shared click listener and the handling of any other payload must stay as they are.

The adapter has a hook for partial updates, onUpdateHolder, which receives the holder, the position and the payloads, but its body is empty. A payload sent to a row therefore changes nothing through this hook. The only code that draws the refund button is onBindViewHolder, which also writes the price and the count and calls loadRoundCircleImage. So a caller who wants to show a new refund state has to rebind the whole row, although only status or after_info.after_status has changed.

The refund button is the part of the row that changes while the user looks at it. The price, the count and the image of ordered goods probably stay fixed once the order exists. GoodsOrderDetailActivity keeps the adapter in a field and passes it a listener, so it already holds the object on which it can ask for a refresh. What it lacks is a cheap request to make.

I use the payload hook and do not touch the views from outside. The alternative is to let the click listener set the text on the view it was given, but that would duplicate the rule that maps after_status to a label, and the copy could drift from the one here. It would also miss the visibility rule, which depends on a different field. With a payload, RecyclerView delivers the update to the holder that currently shows the row, and the adapter remains the only place that decides what the button looks like.

To have one rule, I put the refund part of the binding into its own function, bindRefund, which reads the SonListBean at the position again. The full bind calls it after setting text_car_guige, and onUpdateHolder calls it when the payload is the refund one. The order of work within a full bind stays the same, so a fresh or recycled row looks as it does today. The click listener is set inside the shared part as well, which is harmless on a partial update because it is the same click object.

Take row 2 with status 1, whose after_status goes from 0 to 1. Today notifyItemChanged(2) without a payload runs the whole onBindViewHolder, so the label becomes "退款中", but the image is requested again as well. The same call with a payload that reaches onUpdateHolder leaves the old label in place. With the new code, refreshRefund(2) sends the refund payload, bindRefund sets "退款中", and loadRoundCircleImage is not called.

Now take a row whose status drops from 1 to 0 while after_status is 1. The comment on the label already says that such a row gets the first label but stays hidden. A partial update that changed only the text would leave a button on screen that a full bind would hide. Because bindRefund covers visibility and label together, refreshRefund sets the button to View.GONE, just as a full bind does.

The screen probably gets its position from the tag on the refund view, and that number can be out of date by the time a server reply arrives. I therefore check the position against list.indices and ignore anything outside it, so that -1, or 3 in a list of three goods, never reaches notifyItemChanged. For a reload that returns the same goods in the same order, refreshAllRefunds covers the range from 0 to list.size, and an empty list simply gives a range of zero rows. If goods are added, removed or reordered, this is the wrong call and the ordinary notify methods are still needed, so I say so in its comment.

Other payloads keep their present treatment: onUpdateHolder does nothing with them. If RecyclerView merges several payloads for one row, contains still finds the refund one. A full change notification for the same row takes precedence in RecyclerView and leads to a full bind, which includes the button anyway. One thing still has to be checked: BaseAdapter must pass non-empty payloads to onUpdateHolder and not to the two-argument onBindViewHolder. The hook's name and parameters suggest that it does. If it did not, the button would still be correct, but the image would be loaded again.

A test should bind a row, change after_status from 0 to 1 in its bean, call refreshRefund and check that the label is "退款中" while the price and count views are not written again. A second case should set status to 0 and expect the button to be gone. Further cases should pass -1 and list.size and expect no notification, and send an unrelated payload and expect the row to stay unchanged. The constructor keeps its three parameters, so the call in GoodsOrderDetailActivity compiles as before, and the activity gains the partial refresh only when it starts to call the new functions.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills them from the SonListBean at that position. Every refund view shares the
  * click listener given to the constructor and carries its row position as a tag, so the listener
  * can tell rows apart.
+ * refreshRefund and refreshAllRefunds redraw only the refund button, through a payload that is
+ * handled in onUpdateHolder, so the goods image is not loaded again.
  */
 package com.valtavia.hangmusic.user.adapter
 
@@ -29,7 +31,15 @@
     list: ArrayList<GoodsInfo.SonListBean>,
     click: View.OnClickListener
 ) : BaseAdapter<GoodsInfo.SonListBean>(context, list, click) {
+    companion object {
+        private const val PAYLOAD_REFUND = "refund"
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the refund payload is handled; any other payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_REFUND)) {
+            bindRefund(holder as VH, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,6 +50,13 @@
         vh.text_settle_num.text = "X" + `val`.num
         ImageUtil.getInstance().loadRoundCircleImage(context, vh.image_guige_icon, `val`.imgurl, 0)
         vh.text_car_guige.text = `val`.gg_title
+        bindRefund(vh, position)
+    }
+
+    // Draws the refund button alone. The full bind and the payload update share it, so both show
+    // the same state for the same SonListBean.
+    private fun bindRefund(vh: VH, position: Int) {
+        val `val` = list[position]
         // Both branches set visibility, so a recycled row never keeps the state of the row it
         // showed before.
         if (`val`.status == 1) {
@@ -48,7 +65,8 @@
             vh.text_order_tui.visibility = View.GONE
         }
         // The label is chosen separately from visibility: status 0 with after_status 1 still sets
-        // the first label, but the button stays hidden.
+        // the first label, but the button stays hidden. A payload update has to apply both, because
+        // either field may have changed since the row was bound.
         if (`val`.after_info.after_status == 1) {
             vh.text_order_tui.text = "退款中"
         } else {
@@ -60,6 +78,24 @@
         // rather than an old one.
         vh.text_order_tui.tag = position
         vh.text_order_tui.setOnClickListener(click)
+    }
+
+    /**
+     * Redraws the refund button of one row after its SonListBean has changed. The position is the
+     * one that the refund view carries as its tag; a position outside the list is ignored.
+     */
+    fun refreshRefund(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_REFUND)
+        }
+    }
+
+    /**
+     * Redraws the refund button of every row. Only for a list that still holds the same goods in
+     * the same order; added, removed or moved rows need the ordinary notify methods.
+     */
+    fun refreshAllRefunds() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_REFUND)
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
